The full-screen image viewer fails hard on bad input. A null or blank entry in the image list, or a bare "file://" entry, crashes the page with a NullPointerException, or hands Glide an empty path. A page requested beyond the list fails with a generic index error. If the pager has no current page, or the adapter is attached to a plain ViewPager, the error does not say what went wrong.

Unusable entries and failed loads should show the usual placeholder image. Real misuse should fail with messages that name the page, the image count and the expected pager type.

The adapter does three risky things with no checks at all. setPrimaryItem casts the container straight to ImageShowViewPager and then calls findViewById on the object it is given. instantiateItem calls images.get(position).replace("file://", "") and passes the result to Glide. Whatever that call returns from findViewById(R.id.full_image) goes into currentImage and into Glide's into(...) without being checked.

Each of these fails with a bare platform exception. If an entry in the list is null, replace throws a NullPointerException and the whole viewer closes. If an entry is blank, or is exactly "file://", Glide gets an empty string. With no error drawable set, the page then shows the placeholder forever or shows nothing. A wrong container type throws a ClassCastException that names only the classes. That says nothing about the requirement that this adapter belongs in an ImageShowViewPager.

setPrimaryItem is also called with a null object when the pager has no current item, for example while the list is empty. The cast to View then succeeds on null, but the findViewById call throws a NullPointerException.

The list comes from the calling activity, ImageDelShowActivity, which builds the adapter from its own images. So its entries are probably paths or URLs gathered elsewhere and may well contain gaps. A user-facing gallery should not crash on one bad entry. It should show the same event_blank placeholder it already uses while loading. Misuse by a developer is a different case: a wrong pager type, a page position outside the list, or a layout without full_image. Those should still fail, but loudly and with a message that points at the cause.

I handle the two groups differently. Data problems degrade gracefully. If the path is null, or blank once the "file://" prefix is stripped, the ImageView gets setImageResource(R.drawable.event_blank) and Glide is not called. For paths that Glide does get, I add .error(R.drawable.event_blank), so a missing file or an unreachable URL also ends on the placeholder rather than an empty view. Glide's request builder already has that method next to placeholder, so no new import is needed. Programming errors keep throwing, but with clearer types and messages. A non-ImageShowViewPager container gets an IllegalStateException that names the actual class. A position outside 0 to getCount()-1 gets an IndexOutOfBoundsException that gives the position and the count. A page layout without full_image gets an IllegalStateException that names the layout to check.

The simplest alternative is to wrap the body of instantiateItem in a try/catch and show the placeholder on any exception. That would also hide real bugs, such as a wrong layout or an out-of-range position. It would also return a page for a position that does not exist. Putting path resolution in one small helper, and the full_image lookup in another, keeps each check in one place. setPrimaryItem and instantiateItem can then share the lookup instead of each doing their own unchecked findViewById and cast. I resolve the path before inflating, so an out-of-range position throws before any view is created, and nothing half-built is left around.

For the null object in setPrimaryItem, I set pager.currentImageView to null and return. No page is primary, so the pager should not keep a reference to an image that is no longer shown. That field is assigned an ImageView today, so null is a valid value for it. The pager's own code probably already tolerates a null image view, but that still has to be checked in ImageShowViewPager.

Edge cases. A null images list already yields a getCount of 0, so getImagePath reports "adapter has 0 image(s)" instead of throwing a NullPointerException on images.get. A path of "file://" strips to an empty string and counts as missing. A path of "   " is blank and counts as missing. getItemPosition, isViewFromObject and destroyItem do not change. The returned key is still the inflated view, and every valid page is still added to the container exactly as before. The header comment gets one sentence about the placeholder, because it currently says only that each page loads its image with Glide. That would no longer be the whole story.

Two examples. Take images = ["file:///sdcard/a.jpg", null]. For position 0, the old code and the new code both load "/sdcard/a.jpg" through Glide. The new code also uses event_blank as the error image. For position 1, the old code throws a NullPointerException from replace. The new code shows event_blank and returns the page as usual. Second, ask for position 5 with two images. The old code throws ArrayList's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "No image for page 5, adapter has 2 image(s)" before inflating anything.

A test should pin down several things. A null entry, a blank entry and a bare "file://" entry each produce a page whose full_image holds the placeholder and is not handed to Glide. setPrimaryItem with a null object leaves currentImageView null without throwing. A plain ViewPager container fails with the IllegalStateException message that names its class. An out-of-range position reports both the position and the count.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths or URLs, one full-screen image per page. instantiateItem
  * inflates a page, loads its image with Glide, adds it to the pager and returns the page view as
  * its key, and destroyItem removes that view again. setPrimaryItem hands the custom pager the
- * image view of the page being shown.
+ * image view of the page being shown. A null or blank entry, or one whose image fails to load,
+ * shows the event_blank placeholder instead of breaking the gallery.
  */
 package com.evronia.sport.ui.user.adapter;
 
@@ -44,9 +45,17 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// The container must be an ImageShowViewPager, or this cast throws.
+		if (!(container instanceof ImageShowViewPager)) {
+			throw new IllegalStateException("ImageShowAdapter must be attached to an ImageShowViewPager, but was given "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
 		ImageShowViewPager pager = (ImageShowViewPager) container;
-		pager.currentImageView =(ImageView)((View)object).findViewById(R.id.full_image);
+		// The pager passes a null object when it has no current page; clear the reference instead of failing.
+		if (object == null) {
+			pager.currentImageView = null;
+			return;
+		}
+		pager.currentImageView = findFullImage((View) object, position);
 	}
 	
 	@Override
@@ -72,14 +81,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
+		String path = getImagePath(position);
 		View view = View.inflate(UiUtil.getAppContext(), R.layout.details_imageshow_item, null);
-		currentImage=(ImageView) view.findViewById(R.id.full_image);
+		currentImage = findFullImage(view, position);
 
-		Glide.with(context)
-				.load(images.get(position).replace("file://", ""))
-				.placeholder(R.drawable.event_blank)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)			// 缓存原始尺寸
-				.into(currentImage);
+		if (path == null) {
+			// A missing or blank entry shows the placeholder instead of crashing the whole gallery.
+			currentImage.setImageResource(R.drawable.event_blank);
+		} else {
+			Glide.with(context)
+					.load(path)
+					.placeholder(R.drawable.event_blank)
+					.error(R.drawable.event_blank)			// 加载失败时显示占位图
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)			// 缓存原始尺寸
+					.into(currentImage);
+		}
 		ViewPager pager = (ViewPager) container;
 		pager.addView(view);
 		// Returning the view itself is what the identity check in isViewFromObject relies on.
@@ -92,4 +108,33 @@
 		ViewPager pager = (ViewPager) container;
 		pager.removeView((View) object);
 	}
+
+	/**
+	 * Returns the path for the given page with any "file://" prefix removed, or null when the entry is
+	 * missing or blank. A position outside the list is reported together with the image count.
+	 */
+	private String getImagePath(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No image for page " + position + ", adapter has " + count + " image(s)");
+		}
+		String path = images.get(position);
+		if (path == null) {
+			return null;
+		}
+		path = path.replace("file://", "");
+		return path.trim().length() == 0 ? null : path;
+	}
+
+	/**
+	 * Looks up the full-size image view of a page, failing with a clear message if the layout lacks it.
+	 */
+	private ImageView findFullImage(View page, int position) {
+		ImageView imageView = (ImageView) page.findViewById(R.id.full_image);
+		if (imageView == null) {
+			throw new IllegalStateException("Page " + position
+					+ " has no full_image view; check the details_imageshow_item layout");
+		}
+		return imageView;
+	}
 }
